The photo picker wiring fixes the limit at 20 photos, so a form that needs 3 or 9 cannot use it as it is. With 20 photos present, tapping add still asks for permissions and opens the picker with room for 0.

The host screen also never learns that a photo was deleted or moved, or that access was refused. Each screen should be able to set its own limit. A tap on a full layout should stop there and tell the screen, which should also hear of deletes, moves and refusals. Existing screens must keep compiling, with a limit of 20.

The delegate takes a layout, a listener and a photosLayout, and none of these says how many photos the form accepts. The limit exists only as the literal 20 in the call to PictureLauncher.openPictureSelector, where photosLayout.data.size is subtracted from it. A screen that wants a different number has to copy the class. That is the first gap, and the natural fix is to let whoever constructs the delegate supply the limit.

The second gap is what happens at the limit. onClickAddNinePhotoItem goes straight to the permission request without looking at the count. With 20 photos present, the user may be asked for READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE, and then the picker is opened with 20 - 20, which is 0. With 21 photos the value would be -1. Whether the layout hides its add cell at some count of its own still has to be checked, but the delegate should not depend on that, least of all once its limit can differ from screen to screen.

The third gap is silence towards the host. onClickDeleteNinePhotoItem removes the item from the adapter, notifies it and returns. onNinePhotoItemExchanged has an empty body, and noPermission does nothing unless never is true. The listener is told only just before the picker opens. A form that shows a counter, enables a submit button or keeps its own ordered list therefore has nothing to react to.

I add two constructor parameters after the existing three: maxCount, which defaults to 20, and a nullable listener for photo events, which defaults to null. Kotlin callers that pass three arguments keep compiling because of the defaults. The source sits in a Java source directory, so a Java caller is possible, and Kotlin defaults alone would leave such a caller without a three-argument constructor. JvmOverloads on the constructor keeps that signature in place and adds the four- and five-argument forms.

The alternative would be to add methods to SelectImagesView.OnSelctorClickListener. That type is declared elsewhere and probably has other implementers, and it is about opening the selector rather than about what later happens to the photos. A small nested interface, PhotoEventListener, keeps the new events with the class that raises them. Its methods have empty bodies, so a Kotlin screen that only cares about deletes overrides one method. A Java implementer may still have to write all four, depending on how default methods are compiled here, which I accept.

The room left is now needed both before the permission request and when the picker opens, so I put it in remainingCount(). It subtracts photosLayout.data.size from maxCount and never goes below zero. The count keeps coming from photosLayout, as it does today, although deletes work on layout. The two are probably the same view in practice, and changing which one is counted is a separate question. Making the function public also lets a screen display the number without repeating the arithmetic.

The check for a full layout belongs at the top of onClickAddNinePhotoItem, ahead of the permission request. Asking for access that cannot be used is pointless, and if the check sat inside hasPermission, a user who refused would never learn that the form is full. On a full layout the method calls onPhotoLimitReached with maxCount and returns, so onImagesSelected is not called for that tap either. This is the one difference that an existing caller can notice, and it appears only at 20 photos or more.

Take a screen that passes maxCount = 9 and already has 5 photos. The present code has no way to accept the 9, so it would open the picker with 20 - 5 = 15 and let the user go well past what the form wants. The new code opens it with 9 - 5 = 4. For a screen that passes no limit, 5 photos give 15 both before and after. With 20 photos, the present code requests permissions and then passes 0, while the new code reports a limit of 20 and requests nothing. The value is computed again inside hasPermission, so it reflects the count at the time of the grant.

For deletes, the event fires after removeAt and notifyItemRemoved, so a host that reads the adapter's items from its callback sees the list without the photo. I pass on the position and the model that the layout handed in, and the model stays nullable because the parameter is. For moves I only forward the two positions. The delegate changes no data there today and should not start to, since the layout has probably already reordered its own list when it makes the call.

For refusals, onPermissionDenied carries the never flag and fires before the settings screen is started, so the host can update itself first. The condition for opening settings stays as it is. hasPermission with all equal to false still does nothing. In a partial grant the permission library probably calls noPermission for the refused part, and reporting from both places would then tell the host twice. That is worth confirming on a device. The file header and the comments on refusal and reordering also have to change, because they describe silence that no longer holds.

A test should pin the boundary: with maxCount 3, two photos go on to the permission request and remainingCount() is 1, while three photos produce exactly one onPhotoLimitReached(3) and no onImagesSelected. It should also check that four photos against a limit of 3 give 0 and not -1, and that a three-argument construction reports 20 as its maxCount. Finally, a delete at position 1 should reach the event listener after the adapter has lost the item, and a delegate built without an event listener should handle deletes, moves and a full layout without failing.

@@ -1,8 +1,10 @@
 /*
  * Wires a BGASortableNinePhotoLayout's add, delete, tap and reorder events to actions on the
  * layout held in `layout`. Tapping add asks for READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE. Once
- * both are granted, it tells the listener and opens the picture picker. Delete edits the adapter
- * directly, and tapping a photo opens the gallery.
+ * both are granted, it tells the listener and opens the picture picker. When the photo limit is
+ * already reached, it asks for nothing and only reports that. Delete edits the adapter directly,
+ * and tapping a photo opens the gallery. An optional PhotoEventListener hears about deletes,
+ * moves, refused permissions and a reached limit.
  */
 package com.calvirex.module_base.views.widget
 
@@ -17,15 +19,46 @@
 import com.calvirex.library_base.views.widget.BGASortableNinePhotoLayout
 import com.calvirex.module_base.common.ImageGalleryActivity
 
-class ImageSelectDelegate(
+class ImageSelectDelegate @JvmOverloads constructor(
     layout: BGASortableNinePhotoLayout,
     listener: SelectImagesView.OnSelctorClickListener,
-    photosLayout: BGASortableNinePhotoLayout
+    photosLayout: BGASortableNinePhotoLayout,
+    maxCount: Int = DEFAULT_MAX_COUNT,
+    photoEvents: PhotoEventListener? = null
 ) : BGASortableNinePhotoLayout.Delegate {
 
     val layout = layout
     val listener = listener
     val photosLayout = photosLayout
+    val maxCount = maxCount
+    val photoEvents = photoEvents
+
+    /**
+     * Tells the host screen what happens to its photos. Override only the methods it needs.
+     */
+    interface PhotoEventListener {
+        fun onPhotoRemoved(position: Int, path: String?) {}
+
+        fun onPhotoMoved(fromPosition: Int, toPosition: Int) {}
+
+        fun onPhotoLimitReached(maxCount: Int) {}
+
+        /**
+         * When `never` is true, the app settings open right after this call.
+         */
+        fun onPermissionDenied(never: Boolean) {}
+    }
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 20
+    }
+
+    /**
+     * How many photos can still be added; never below zero.
+     */
+    fun remainingCount(): Int {
+        return (maxCount - photosLayout.data.size).coerceAtLeast(0)
+    }
 
     /**
      * The API 30 requirement covers MANAGE_EXTERNAL_STORAGE, which the permission list includes.
@@ -37,6 +70,11 @@
         position: Int,
         models: java.util.ArrayList<String>?
     ) {
+        // A full layout has no use for the permissions, so this comes before the request.
+        if (remainingCount() == 0) {
+            photoEvents?.onPhotoLimitReached(maxCount)
+            return
+        }
         f(layout.context as Activity)
             .a(arrayListOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE))
             .c(object : b_2 {
@@ -45,15 +83,15 @@
                 override fun hasPermission(granted: List<String?>, all: Boolean) {
                     if (all) {
                         listener?.onImagesSelected(photosLayout)
-                        // The value passed is 20 minus the photos already shown, so with 5 photos
-                        // this is 15.
-                        PictureLauncher.openPictureSelector(layout.context as Activity, 20 - photosLayout.data.size)
+                        // The value passed is the limit minus the photos already shown, so with a
+                        // limit of 20 and 5 photos this is 15.
+                        PictureLauncher.openPictureSelector(layout.context as Activity, remainingCount())
                     }
                 }
 
                 override fun noPermission(denied: List<String?>, never: Boolean) {
-                    // Settings open only when `never` is true; any other denial is silently
-                    // ignored.
+                    // Every denial is reported, but settings open only when `never` is true.
+                    photoEvents?.onPermissionDenied(never)
                     if (never) {
                         layout.context.startActivity(AppUtils.appSettingsIntent(layout.context))
                     }
@@ -72,6 +110,8 @@
         // first, then the targeted notify, so the list stays in step with its rows.
         layout.photoAdapter.items.removeAt(position)
         layout.photoAdapter.notifyItemRemoved(position)
+        // Told last, so the host already sees the list without the photo.
+        photoEvents?.onPhotoRemoved(position, model)
     }
 
     override fun onClickNinePhotoItem(
@@ -86,7 +126,7 @@
     }
 
     /**
-     * Reordering needs no extra handling here, so this is left empty.
+     * Reordering changes no data here; the move is only passed on to the host.
      */
     override fun onNinePhotoItemExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -94,6 +134,6 @@
         toPosition: Int,
         models: java.util.ArrayList<String>?
     ) {
-
+        photoEvents?.onPhotoMoved(fromPosition, toPosition)
     }
 }
